In the records list, a medal the user has not earned yet (a record whose spendtime is 0) looks exactly like an earned one. The only difference is that the time reads "--:--:--". On the profile page and on the full records screen, it is hard to tell at a glance which medals are already won.

Unearned rows should be visibly muted, with the medal icon, name and time faded. Earned rows stay at full strength. Recycled rows must never carry the faded look over to an earned medal. Earned times keep their current hh:mm:ss format, and the dashes stay for unearned ones.

Today getView binds each row in the same way whatever the record holds. It sets the placeholder, starts the Glide load for the medal icon, and sets the medal name. Then it branches on `data.getSpendtime() == 0`. A zero gives the literal "--:--:--". Anything else is formatted inline into hours, minutes and seconds, padded to two digits by concatenating `0 +` with the string. After that comes the compact block, which only adjusts the header height and hides the two divider lines. So the adapter already knows when a record is empty, but that knowledge only reaches the time text. Icon and name are shown at full strength either way.

For a medal list this is the gap that matters. The spendtime of 0 is the adapter's own marker for "no record". A user scanning a row of icons reads the icons first and the small time text last. Fading the whole row is the usual way to show "not yet achieved" on a list like this, and the adapter is the only place that has both the record and the views.

I want one decision per row, `earned`, taken from the same condition the code already uses. It should drive both the time text and the look of the row. I keep the test as `!= 0` rather than `> 0`, so any non-zero value goes through the formatter as it does today. Switching to `> 0` would quietly change what a negative value shows, and nothing asks for that.

The formatting code itself does not change in behaviour. I move it into a private method that takes the seconds and returns the hh:mm:ss string. Then the bind reads as one line choosing between the formatted time and the dashes. The arithmetic stays exactly as it is. Hours are `spendtime / 3600` and uncapped. Minutes are `spendtime % 3600 / 60` and seconds are `spendtime % 60`, each padded with a leading "0" when 9 or less. Keeping the existing comment with its worked example on that method keeps the explanation next to the code it describes.

For the muted look I use view alpha on the three content views: the CircleImageView1 icon, the name TextView and the time TextView. Alpha is the lightest tool that works the same on every one of them. One alternative is a color filter on the image. CircleImageView1 is a custom view, and circle image views often draw through their own shader, so a filter may or may not be honoured; I would have to check. Alpha is applied by the framework when the view draws, so it works whatever the view does inside. Another alternative is changing text colours. That would need new colour resources and would only cover the text, not the icon.

Recycling is the real edge case, and the existing comment on `compact` points straight at it. Compact mode never has to be undone, because it is fixed for the adapter's lifetime and every row gets the same treatment. The earned state differs from row to row. A convertView that last showed an unearned medal can next be handed an earned one. So the new helper must set the alpha on every bind, in both directions, not only when fading. I add a sentence to the `compact` field comment to draw that contrast, so the next reader does not copy the "never set back" reasoning onto this state.

The two alpha values become named constants on the adapter, 1.0 for earned and 0.4 for unearned. Then the helper has no bare numbers, and the fade strength can be tuned in one place. A value of 0.4 keeps the medal recognisable while making it clearly secondary against full-strength rows.

Ordering against Glide is not a problem. The placeholder is set and the load is started before the alpha is applied. Alpha belongs to the ImageView, not the drawable, so whatever Glide later puts into the view is drawn faded or not according to the row's state at bind time. The placeholder comment about recycled rows still holds as written.

Some examples. A record with spendtime 3725 today shows "01:02:05" at full opacity. After the change it shows the same "01:02:05", and the icon, name and time sit at alpha 1.0. A record with spendtime 0 today shows "--:--:--" next to a full-strength icon and name. After the change the text is the same "--:--:--", and all three views are drawn at 0.4. If a row first binds the spendtime 0 record and is then reused for the 3725 record, the second bind puts all three views back to 1.0. Under a version that only faded and never restored, that row would stay dim.

Callers do not change. The records screen builds the adapter with compact false and the profile fragment with compact true. Both keep the same constructor and the same compact behaviour, and both get the faded rows. The header comment and the class Javadoc should mention the faded unearned rows, because that is now part of what the adapter shows.

One thing to check is that View.setAlpha is available at the project's minimum API level. It exists from API 11, and a project already using Glide and ButterKnife almost certainly targets above that, but it is worth confirming. The header and divider views are left alone on purpose. Fading them would make the compact layout and the dividers look broken rather than the medal look unearned.

A test should bind a list holding a zero and a non-zero record. It should assert the time texts "--:--:--" and "01:02:05" for 0 and 3725, alpha 0.4 on the three views for the zero record and 1.0 for the other. It should also pass the same convertView back for the earned record after the unearned one, to pin down that the alpha is restored. A case for 360000 should still give "100:00:00", confirming the formatter's behaviour did not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's best records as list rows, each with a medal icon, medal name and time formatted
- * as hh:mm:ss. getView inflates the row, lets ButterKnife fill the ViewHolder through the
- * ViewBinder, and binds that position's data. A compact flag fixed at construction shortens the
- * header and hides the divider lines.
+ * as hh:mm:ss. A medal not yet earned (spendtime 0) shows dashes instead of a time and its icon,
+ * name and time are faded. getView inflates the row, lets ButterKnife fill the ViewHolder through
+ * the ViewBinder, and binds that position's data. A compact flag fixed at construction shortens
+ * the header and hides the divider lines.
  */
 package com.evronia.sport.ui.user.adapter;
 
@@ -26,13 +27,24 @@
 
 /**
  * 我的页面的排行，遍历显示name 奖牌等级
+ * Medals that have not been earned yet are shown faded.
  */
 public class UserRecordlAdapter extends ListBaseAdapter<SportBestrecordVo>
 {
 	/**
 	 * Fixed for the adapter's lifetime, so rows changed in compact mode never need to be set back.
+	 * The earned state differs per row, so unlike this it is applied again on every bind.
 	 */
 	private boolean	compact; // 是否是紧凑模式(true时隐藏底部和右侧的线)
+
+	/**
+	 * Alpha for the icon, name and time of a medal that has not been earned yet (spendtime 0).
+	 */
+	private static final float	UNEARNED_ALPHA	= 0.4F;
+	/**
+	 * Alpha for an earned medal, restored on every bind because rows are recycled.
+	 */
+	private static final float	EARNED_ALPHA	= 1.0F;
 
 	public UserRecordlAdapter(Context context, boolean compact)
 	{
@@ -63,20 +75,11 @@
 				.placeholder(R.drawable.loading_cirle).into(vh.tv_icon_record);
 		vh.tv_name_record.setText(data.getMedalnm());
 
-		// spendtime is a number of seconds, and 0 shows dashes instead of a time.
-		if (data.getSpendtime() == 0)
-			vh.tv_time_record.setText("--:--:--");
-		else
-		{
-			int spendtime = data.getSpendtime();
-			// Values under 10 get a leading "0" through string concatenation. For example 3725
-			// gives 1 h, 125 % 3600 / 60 = 2 m and 5 s, so "01:02:05". Hours are not capped, so
-			// 360000 gives "100".
-			String h = (spendtime / 3600) > 9 ? String.valueOf(spendtime / 3600) : 0 + String.valueOf(spendtime / 3600);// 不足两位格式化成两位
-			String m = (spendtime % 3600 / 60) > 9 ? String.valueOf(spendtime % 3600 / 60) : 0 + String.valueOf(spendtime % 3600 / 60);
-			String s = (spendtime % 60) > 9 ? String.valueOf(spendtime % 60) : 0 + String.valueOf(spendtime % 60);
-			vh.tv_time_record.setText(h + ":" + m + ":" + s);
-		}
+		// spendtime is a number of seconds, and 0 means the medal has not been earned yet: the
+		// time shows dashes instead and the row is faded.
+		boolean earned = data.getSpendtime() != 0;
+		vh.tv_time_record.setText(earned ? formatSpendtime(data.getSpendtime()) : "--:--:--");
+		applyEarnedState(vh, earned);
 
 		if (compact)
 		{
@@ -88,6 +91,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a number of seconds as hh:mm:ss.
+	 */
+	private String formatSpendtime(int spendtime)
+	{
+		// Values under 10 get a leading "0" through string concatenation. For example 3725
+		// gives 1 h, 125 % 3600 / 60 = 2 m and 5 s, so "01:02:05". Hours are not capped, so
+		// 360000 gives "100".
+		String h = (spendtime / 3600) > 9 ? String.valueOf(spendtime / 3600) : 0 + String.valueOf(spendtime / 3600);// 不足两位格式化成两位
+		String m = (spendtime % 3600 / 60) > 9 ? String.valueOf(spendtime % 3600 / 60) : 0 + String.valueOf(spendtime % 3600 / 60);
+		String s = (spendtime % 60) > 9 ? String.valueOf(spendtime % 60) : 0 + String.valueOf(spendtime % 60);
+		return h + ":" + m + ":" + s;
+	}
+
+	/**
+	 * Fades the icon, name and time of a medal that has not been earned yet and shows an earned
+	 * one at full strength. Both cases are set every time because rows are recycled.
+	 */
+	private void applyEarnedState(ViewHolder vh, boolean earned)
+	{
+		float alpha = earned ? EARNED_ALPHA : UNEARNED_ALPHA;
+		vh.tv_icon_record.setAlpha(alpha);
+		vh.tv_name_record.setAlpha(alpha);
+		vh.tv_time_record.setAlpha(alpha);
 	}
 
 	class ViewHolder
